The fuelling report window always mixes internal pump fuelling and external supplier fuelling. Both the detailed and the summary report join the two sources, so in the summary a vehicle fuelled from both shows up twice, once per source. Nobody can ask for just one source. The window should let the user pick one of three choices: both sources, which stays the default, internal pump only, or external supplier only. Both report types should respect that choice, and when a single source is chosen the report header should say which one, so printed copies cannot be confused.

Both report methods build one SQL string of two halves. One half selects rows with abastecimento = '2', which the comment calls bomba interna. The other selects rows with abastecimento = '1', fornecedor externo. The halves are joined with UNION and then ordered. Neither the form nor the methods have any way to leave a half out. Every report covers both sources, whatever the user wants to look at.

The summary report shows this most clearly. Each half groups only its own abastecimento value by placa, and the comment on quebra_n already notes that a plate can appear twice, once per source. Someone who only wants the internal pumps' consumption per vehicle gets an extra row for every vehicle that also fuelled at a supplier. They then have to ignore those rows by hand, and they cannot tell from the printout which row is which.

The form already gives the pattern for this. The report type is a static JComboBox on the null-layout panel, read when the button is confirmed. A second combo with three fixed options, "Todos", "Interna" and "Externa", fits that style. Free text would not fit. Because the options are fixed labels mapped to fixed SQL fragments, no user text ever reaches the query string. I make the combo static, like Formtipo_relatorio and the date fields, so callers and tests can reach it through the class name the same way. Its options array is a static field in this class. I do not add it to Validacao, because that class lives elsewhere and changing it is outside this file.

I considered putting an extra condition into both WHERE clauses, such as "and abastecimento = '2'" added to the external half, so that it returns nothing. That leaves a dead half in the query and a UNION that serves no purpose. A cleaner approach follows from the query's own shape: build each half into its own string and join them under UNION only when both sources are wanted. A small helper, MontaConsultaOrigem, takes the chosen label and the two halves. It returns the internal half for "Interna", the external half for "Externa", and otherwise the two joined with union. Each method then appends its ORDER BY to whatever the helper returns.

In the detailed report the ORDER BY names placa, data and codigo. With both halves, those names resolve against the union's output columns, as they do today. With a single select, PostgreSQL resolves a bare ORDER BY name against the output column list first. The output column codigo is sceabastec.codigo, so the sort stays unambiguous even though Scebomba, scefor and scetipocomb also have a codigo column. In the summary report the single half ends in "group by placa", and " order by placa   " follows it just as it follows the union now.

The joins and literals of each half stay as they are. The internal half still joins Scebomba, scemotoris and scetipocomb, and the external half still joins scefor. The 'interna'/'externa' column stays in the detailed select, and quebra_n stays '1' in both summary halves. Only the variable that collects each half changes. The join between the halves becomes "  union  " with slightly different spacing, and SQL ignores that difference. I rewrite the comments that describe the halves so they say the UNION applies only when both sources are chosen. The quebra_n comment also needs that qualification, because a plate can no longer appear twice when only one source is selected.

For the header I add DescricaoOrigem, which returns a suffix for the CABECALHO period line: "  -  BOMBA INTERNA" for Interna, "  -  FORNECEDOR EXTERNO" for Externa, and an empty string for Todos. With the default choice the period text the reports receive is identical to the current text. Each method reads the selection once, through OrigemSelecionada, right where the period line is built. It then uses that same value for the header and for the query, so the two cannot disagree. OrigemSelecionada treats a null selection as "Todos". That is the safest reading, and it matches the current behaviour of including everything.

The fields are static and the frame only hides on close, so a second window opened from the menu shares the same combo. CampointeiroChaveEmpresa already resets the report type to "Analítico" every time the window is built. I make it reset the source to "Todos" as well, so every newly opened window starts from the full report. Without that reset, a window would silently inherit a filter left by an earlier one. I update that method's comment to mention the second default.

For layout, the frame is 430 by 280. The date and type row occupies y 110 to 150, and the button sits at y 200. A label at x 40 and the combo at x 100, both at y 165 and 20 high, fit in the gap without touching the button. The label uses the same Dialog plain 12 font and the same blue foreground as the other labels. The combo gets a tooltip, like the button has, and needs no key or mouse listener, because mouseClicked ignores non-text components anyway.

Take an example with the dates 01/05/2001 and 31/05/2001 and "Sintético", the values the existing test uses. Today CABECALHO is "RESUMO ABASTECIMENTO DE VEÍCULO PERÍODO de  01/05/2001  a  31/05/2001", and the SQL unions the abastecimento '2' and '1' groupings. With the default "Todos" the header is the same and the query still unions both halves. If the user picks "Interna", the header ends with "  -  BOMBA INTERNA". The SQL is then the single select with abastecimento = '2', grouped and ordered by placa. A plate fuelled both at the pump and at a supplier appears once, with only its pump totals.

Now the detailed report with "Externa" over the same range. Today the user gets the pump and supplier rows that match their joins, sorted by plate, date and codigo. With the new choice, the query is only the scefor half with abastecimento = '1', still sorted the same way. The header reads "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  01/05/2001  a  31/05/2001  -  FORNECEDOR EXTERNO".

The range check is unchanged and still runs before any query. A reversed range stops with the same message whatever source is selected. The 'interna'/'externa' literal stays in the detailed select, so the compiled JFIN80992 layout still receives the same columns. The summary still receives placa, km_ant, kmm, quantidade, valor, mediakm, km_rodado and quebra_n. Neither .jasper file needs to change, and no parameter name changes.

A test should set the source field through the class name after building the window, as the existing test does with the dates and type. It should confirm that the window opens with "Todos" selected. For each of the three options, it should check that the helper returns both halves joined, only the first, or only the second. It should also check that the header suffix is empty for "Todos", and that the existing test's "Sintético" run still builds the same two-source report by default.

@@ -68,6 +68,13 @@
 		
 	private  JButton jButtonEmpresasBalancete = new JButton("Visualizar Relatório");
 	static JTextField Formtitulo = new JTextField("");
+	/**
+	 * Fuelling source filter shared by both reports: "Todos" keeps both halves of each query,
+	 * "Interna" keeps only pump fuelling (abastecimento '2') and "Externa" only supplier fuelling
+	 * (abastecimento '1'). Static like the other form fields, so it is reached through the class.
+	 */
+	static String[] Origem_Abastecimento = { "Todos", "Interna", "Externa" };
+	static JComboBox Formorigem_abastecimento = new JComboBox(Origem_Abastecimento);
 	
 	
 	
@@ -133,6 +140,11 @@
 			  lbltipo_relatorio.setForeground(new Color(26,32,183)); Formtipo_relatorio.setVisible(true); Formtipo_relatorio.addMouseListener(this); 
 				
 		
+	   JLabel lblorigem = new JLabel("Origem "); lblorigem.setBounds(40,165,60,20); lblorigem.setVisible(true);
+	   lblorigem.setFont(new Font("Dialog", Font.PLAIN, 12)); lblorigem.setForeground(new Color(26,32,183)); pl.add(lblorigem);
+	   Formorigem_abastecimento.setBounds(100,165,130,20); Formorigem_abastecimento.setVisible(true);
+	   Formorigem_abastecimento.setToolTipText("Bomba interna, fornecedor externo ou ambos"); pl.add(Formorigem_abastecimento);
+		
 	   jButtonEmpresasBalancete.setBounds(90,200,230,20);
 		jButtonEmpresasBalancete.setToolTipText("Clique para visualizar Relatório"); jButtonEmpresasBalancete.setVisible(true); 
 		jButtonEmpresasBalancete.addActionListener(this); 
@@ -177,7 +189,9 @@
 	       
 	      String periodo = "";
 	      	  
-	      periodo = "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  "+ data2;
+	      // The source is read once and used for both the header suffix and the query halves.
+	      String origem = OrigemSelecionada();
+	      periodo = "MOVIMENTO DE ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  "+ data2 + DescricaoOrigem(origem);
 	      
 	        
 	      // after is strict, so a range with the same start and end day is accepted; a reversed
@@ -218,33 +232,36 @@
 		String query = "";
 		 
 		// abastecimento '2' = bomba interna, '1' = fornecedor externo
-		query += "  select sceabastec.codigo,  data  ,(scebomba.tipo ||  ' /' ||  scetipocomb.descricao ) as fornecedor  , sceabastec.quantidade , 'interna'  , ";
-		query += "  autorizacao ,placa ,kmm ,km_ant ,km_rodado, mediakm , valor ,scemotoris.motorista  , sceabastec.valor_unitario   ";
-		query += "  from sceabastec  ";
+		String queryInterna = "";
+		queryInterna += "  select sceabastec.codigo,  data  ,(scebomba.tipo ||  ' /' ||  scetipocomb.descricao ) as fornecedor  , sceabastec.quantidade , 'interna'  , ";
+		queryInterna += "  autorizacao ,placa ,kmm ,km_ant ,km_rodado, mediakm , valor ,scemotoris.motorista  , sceabastec.valor_unitario   ";
+		queryInterna += "  from sceabastec  ";
 		// These are inner joins, so a fuelling without a matching pump, driver or fuel type row is
 		// left out of the report.
-		query += "  inner join Scebomba  on Sceabastec.fornecedor = Scebomba.codigo ";
-		query += "  inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf ";
-		query += "  inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
+		queryInterna += "  inner join Scebomba  on Sceabastec.fornecedor = Scebomba.codigo ";
+		queryInterna += "  inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf ";
+		queryInterna += "  inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
 		// Both bounds are inclusive, and the formatted dates are spliced into the SQL as quoted
 		// literals.
-		query += "  where (( data   >= '"+FormataDataInicial+"' ";
-		query += " ) and ( data  <= '"+FormataDataFinal+"')) ";
-		query += " and  abastecimento = '2'  ";
-		// The second half joins scefor instead of Scebomba to build the supplier label, and the
-		// 'interna'/'externa' literal keeps rows from the two halves distinct under UNION.
-		query += "   union  ";
-		query += "   select sceabastec.codigo  ,data   ,( scefor.razao  ||  ' /' ||  scetipocomb.descricao)   as fornecedor , sceabastec.quantidade , 'externa' ,";
-		query += "   autorizacao ,placa ,kmm ,km_ant , km_rodado ,mediakm , valor , scemotoris.motorista  , sceabastec.valor_unitario   ";
-		query += "   from sceabastec  ";
-		query += "    inner join scefor      on Sceabastec.fornecedor = scefor.codigo ";
-		query += "    inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf";
-		query += "    inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
-		query += "  where (( data   >= '"+FormataDataInicial+"' ";
-		query += " ) and ( data  <= '"+FormataDataFinal+"')) ";
-		query += "    and abastecimento = '1'  ";
-		// This ORDER BY applies to the whole union: rows are sorted by plate, then by date, then
-		// by codigo.
+		queryInterna += "  where (( data   >= '"+FormataDataInicial+"' ";
+		queryInterna += " ) and ( data  <= '"+FormataDataFinal+"')) ";
+		queryInterna += " and  abastecimento = '2'  ";
+		// The external half joins scefor instead of Scebomba to build the supplier label, and the
+		// 'interna'/'externa' literal keeps rows from the two halves distinct when both sources
+		// are chosen and the halves are joined under UNION.
+		String queryExterna = "";
+		queryExterna += "   select sceabastec.codigo  ,data   ,( scefor.razao  ||  ' /' ||  scetipocomb.descricao)   as fornecedor , sceabastec.quantidade , 'externa' ,";
+		queryExterna += "   autorizacao ,placa ,kmm ,km_ant , km_rodado ,mediakm , valor , scemotoris.motorista  , sceabastec.valor_unitario   ";
+		queryExterna += "   from sceabastec  ";
+		queryExterna += "    inner join scefor      on Sceabastec.fornecedor = scefor.codigo ";
+		queryExterna += "    inner join scemotoris  on Sceabastec.motorista = scemotoris.cpf";
+		queryExterna += "    inner join scetipocomb  on Sceabastec.combustivel =  scetipocomb.codigo";
+		queryExterna += "  where (( data   >= '"+FormataDataInicial+"' ";
+		queryExterna += " ) and ( data  <= '"+FormataDataFinal+"')) ";
+		queryExterna += "    and abastecimento = '1'  ";
+		// Only the halves for the chosen source are kept; the ORDER BY applies to the whole
+		// result: rows are sorted by plate, then by date, then by codigo.
+		query = MontaConsultaOrigem(origem, queryInterna, queryExterna);
 		query += "   order by placa, data asc , codigo ";
    
 		
@@ -326,7 +343,8 @@
 	       
 	      String periodo = "";
 	      	  
-	      periodo = "RESUMO ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  "+ data2;
+	      String origem = OrigemSelecionada();
+	      periodo = "RESUMO ABASTECIMENTO DE VEÍCULO PERÍODO de  " + data1 + "  a  "+ data2 + DescricaoOrigem(origem);
 	      
 	        
 	      if  (dat_inicio.after(dat_final))  { 
@@ -364,31 +382,34 @@
 		 
 		String query = "";
 		 
-		query += " select placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor , ";
+		String queryInterna = "";
+		queryInterna += " select placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor , ";
 		// Kilometres per unit of fuel over the period, e.g. min km_ant 10000, max kmm 10600 and
 		// quantities 20 + 30 give 600 / 50 = 12.
-		query += "  (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
-		query += " (  ( max(kmm ) -  min(km_ant)  )  )   as km_rodado ,";
-		// quebra_n is the same constant in both halves, so a plate whose internal and external
-		// totals are identical collapses into one row under UNION; otherwise a plate can appear
-		// twice, once per source.
-		query += " '1' as quebra_n ";
-		query += " from sceabastec  ";
-		query += "  where (( data   >= '"+FormataDataInicial+"' ";
-		query += " ) and ( data  <= '"+FormataDataFinal+"')) ";
-		query += "  and abastecimento = '2'  ";
+		queryInterna += "  (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
+		queryInterna += " (  ( max(kmm ) -  min(km_ant)  )  )   as km_rodado ,";
+		// quebra_n is the same constant in both halves, so when both sources are chosen a plate
+		// whose internal and external totals are identical collapses into one row under UNION;
+		// otherwise a plate can appear twice, once per source. With a single source chosen each
+		// plate appears once.
+		queryInterna += " '1' as quebra_n ";
+		queryInterna += " from sceabastec  ";
+		queryInterna += "  where (( data   >= '"+FormataDataInicial+"' ";
+		queryInterna += " ) and ( data  <= '"+FormataDataFinal+"')) ";
+		queryInterna += "  and abastecimento = '2'  ";
 		// Each half groups only its own abastecimento value, so totals are never combined across
 		// internal and external fuelling.
-		query += "  group by placa";
-		query += "  union ";
-		query += " select placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor ,  ";
-		query += " (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
-		query += " (  ( max(kmm ) -  min(km_ant)  )  )  as km_rodado , '1' as quebra_n  ";
-		query += " from sceabastec   ";
-		query += "  where (( data   >= '"+FormataDataInicial+"' ";
-		query += " ) and ( data  <= '"+FormataDataFinal+"')) ";
-		query += " and abastecimento = '1'   ";
-		query += " group by placa   ";
+		queryInterna += "  group by placa";
+		String queryExterna = "";
+		queryExterna += " select placa  , min(km_ant) as km_ant ,max(kmm ) as kmm ,  sum (sceabastec.quantidade)  as quantidade , sum (valor)  as valor ,  ";
+		queryExterna += " (  ( max(kmm ) -  min(km_ant)  )  /  sum (sceabastec.quantidade)  ) as mediakm ,  ";
+		queryExterna += " (  ( max(kmm ) -  min(km_ant)  )  )  as km_rodado , '1' as quebra_n  ";
+		queryExterna += " from sceabastec   ";
+		queryExterna += "  where (( data   >= '"+FormataDataInicial+"' ";
+		queryExterna += " ) and ( data  <= '"+FormataDataFinal+"')) ";
+		queryExterna += " and abastecimento = '1'   ";
+		queryExterna += " group by placa   ";
+		query = MontaConsultaOrigem(origem, queryInterna, queryExterna);
 		query += " order by placa   ";
 		
    
@@ -442,10 +463,42 @@
 
 	
 	/**
-	 * Sets the default report type and loads company code 1; the name is shown only when
-	 * getRetornoBancoConta000 returns 1, otherwise the field stays empty.
+	 * Returns the source chosen in the origin combo, trimmed; an empty selection counts as
+	 * "Todos", so both sources are kept.
+	 */
+	private String OrigemSelecionada() {
+		Object item = Formorigem_abastecimento.getSelectedItem();
+		if (item == null) { return "Todos"; }
+		return item.toString().trim();
+	}
+
+	/**
+	 * Text appended to the CABECALHO period line; empty for "Todos", so a report covering both
+	 * sources carries no suffix.
+	 */
+	private String DescricaoOrigem(String origem) {
+		if (origem.equals("Interna")) { return "  -  BOMBA INTERNA"; }
+		if (origem.equals("Externa")) { return "  -  FORNECEDOR EXTERNO"; }
+		return "";
+	}
+
+	/**
+	 * Joins the internal (abastecimento '2') and external (abastecimento '1') halves of a report
+	 * query under UNION, or returns only one of them when a single source is chosen. The caller
+	 * appends the ORDER BY to the result.
+	 */
+	private String MontaConsultaOrigem(String origem, String queryInterna, String queryExterna) {
+		if (origem.equals("Interna")) { return queryInterna; }
+		if (origem.equals("Externa")) { return queryExterna; }
+		return queryInterna + "  union  " + queryExterna;
+	}
+
+	/**
+	 * Sets the default report type and source ("Todos") and loads company code 1; the name is
+	 * shown only when getRetornoBancoConta000 returns 1, otherwise the field stays empty.
 	 */
 	private void CampointeiroChaveEmpresa() {
+		Formorigem_abastecimento.setSelectedItem("Todos");
 		
 		Formtipo_relatorio.setSelectedItem("Analítico");
 
